The static access point to the app's managers can hand out a half-built object. The singleton becomes reachable the moment its constructor runs, but Guice fills the manager fields only afterwards. Any code that reaches a static getter in that window gets null back and may keep it. Another thread may also see the object without its fields. The shared instance should only become reachable once every manager is set. Before that, getters should fail at once and not return null. reset should act on one consistent instance throughout.

Today the private constructor of Softphone does one thing: it assigns `this` to the static `instance` field. Its own comment admits the flaw. Guice runs field injection only after the constructor returns, so `instance` is non-null while `mAccountManager`, `mSipCallManager`, `mXmpp` and the rest are still null. The header comment and the constructor comment describe the same order: first publish, then fill.

That window is real. Guice builds the seven managers during field injection of this object. If any of them, or anything they start, touches `Softphone.getSipCallManager()` or a similar getter from its constructor or a thread it starts, it reads a null field. It does not get an exception. GSMCallReceiver, for example, stores `sipService = Softphone.getSipCallManager()`. If that runs too early, it quietly keeps null and only fails later, far from the cause. Under the current lines, a caller in the window gets null from the getter. With the fix, `instance` is still null at that point, so the getter throws a NullPointerException right at the access. That matches what the class Javadoc already promises for the time before the injector is done.

The second part of the problem is visibility. `instance` is a plain static. The receiver and UI code run on threads other than the one that may run the injector. Without a happens-before edge, such a thread can see the reference without the field writes that came before it. Making the field `volatile`, and writing it only after the fields are set, gives that edge. Any thread that reads a non-null `instance` also sees the manager fields.

For the fix, the obvious first idea is to keep the constructor and inject the managers there instead. But that changes the injection style of the whole class and the constructor's signature. It also risks breaking circular dependencies that Guice currently resolves through field injection. A smaller move fits how Guice already builds this class. Guice injects in a fixed order: constructor, then fields, then methods. So an `@Inject` method with no parameters runs once, right after all seven fields hold their values. That method is the right place to set `instance`. The constructor becomes empty, with a comment explaining why it no longer publishes. Guice can call private injected methods, so the method stays private and adds nothing to the class's public surface.

I considered making the getters throw an IllegalStateException with a clear message. I am leaving that out. The documented behaviour before load is a NullPointerException, and tests may rely on the current failure type. The task is only about timing and consistency, not about changing what a too-early caller sees.

`reset()` reads `instance` three times in a row. With a volatile field that can be replaced, the commented case of a second injector creating another Softphone means the three calls could reach two different objects. The account manager of one and the XMPP client of the other would then be reset. Reading the reference once into a local makes the three resets act on the same object. That is what the method means. `kickUpStateMachine` already reads the account manager once into a local, so it needs no change. The getters each read `instance` once, which is fine.

There is one edge case with a second injector. While the new Softphone's fields are being filled, the getters still return the previous instance's managers instead of nulls. Previously they would have returned the new, still-null fields. I think that is the better outcome, since an older working manager beats null. It still has to be checked whether any test builds two injectors in one process and relies on that window. The replace-on-later-injector behaviour itself stays as the field comment describes, because tests may create the app more than once.

The comments have to follow the code. The file header currently says the constructor stores the object and Guice then fills the fields. It will say the fields are filled first and an injected method then publishes the object. The class Javadoc will say the getters throw until the injector has both created the object and injected its fields. The field comment will name the publishing method and explain why the field is volatile.

Nothing that callers use changes name or signature. `CyneniaApp` still calls `injector.getInstance(Softphone.class)`. When that call returns, Guice has run both the field injection and the injected method, so every getter used afterwards returns the same managers as today. The tests that await `Ready` or `NoAccount` through `Softphone.getAccountManager()` after load behave the same.

A test should pin down the ordering. A manager bound in a test module can call `Softphone.getSipCallManager()` from its own constructor. Under the new lines that call must throw a NullPointerException instead of returning null. After `getInstance` returns, every getter must be non-null and equal to the bound instance. A second test can create two injectors and then call `reset()`, checking that only the second set of mocks was reset.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to the app's main managers. Guice builds it once as a singleton during
- * CyneniaApp.load, and the constructor stores the new object in a static field. Guice then fills
- * the manager fields by field injection. reset clears the account, SIP and XMPP state.
+ * CyneniaApp.load. Guice fills the manager fields by field injection and only then calls an
+ * injected method that stores the object in a static field, so the static getters never see a
+ * half-built object. reset clears the account, SIP and XMPP state.
  * kickUpStateMachine reads the account manager's state to decide whether to reconnect, log in or
  * do nothing.
  */
@@ -19,16 +20,17 @@
 
 /**
  * Guice singleton exposed through static getters. The getters throw NullPointerException until the
- * injector has created it in CyneniaApp.load.
+ * injector has created it and injected all of its manager fields in CyneniaApp.load.
  */
 @Singleton
 public class Softphone {
 
     /**
-     * Set by the constructor; if a second injector created another Softphone, the later one would
-     * replace it here.
+     * Set by {@link #publish()} once field injection is complete; if a second injector created
+     * another Softphone, the later one would replace it here. Volatile so that a thread other than
+     * the one running the injector sees the manager fields written before the reference.
      */
-    private static Softphone instance;
+    private static volatile Softphone instance;
 
     @Inject private CyneniaAccountManager mAccountManager;
     @Inject private CyneniaConnectivity mConnectivity;
@@ -41,8 +43,16 @@
 
     @Inject
     private Softphone() {
-        // Guice injects fields only after the constructor returns, so for a short time the stored
-        // instance exists while its manager fields are still null.
+        // Guice injects fields only after the constructor returns, so the instance is not
+        // published here; publishing it now would expose null manager fields.
+    }
+
+    /**
+     * Guice calls injected methods after all injected fields of the class are set, so this is the
+     * first point at which every manager field holds its value.
+     */
+    @Inject
+    private void publish() {
         instance = this;
     }
 
@@ -51,9 +61,12 @@
      * both sync objects keep their state.
      */
     public static void reset() {
-        instance.mAccountManager.reset();
-        instance.mSipCallManager.reset();
-        instance.mXmpp.reset();
+        // Read the reference once so all three resets reach the same object even if another
+        // injector publishes a new instance meanwhile.
+        final Softphone softphone = instance;
+        softphone.mAccountManager.reset();
+        softphone.mSipCallManager.reset();
+        softphone.mXmpp.reset();
     }
 
     public static CyneniaAccountManager getAccountManager() {
